In the text-document parser, each short key name is matched to its handler only by its position in the names list. The switch in `parse` uses the bare numbers 0 to 10 to stand for those positions. If someone adds, removes or reorders a name without renumbering every later case, values go into the wrong fields with no error. For example, a colour could be read as tracking. The only safeguard is a comment.

The link between each key and its handler should be stated in one place, with no magic numbers. A key left without a name should fail when the class loads, not during parsing. The parsed result for every input must stay exactly as it is today.

Today the parser declares `NAMES` as `JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of")`. `parse` switches on `reader.selectName(NAMES)` with `case 0` through `case 10`. Nothing in the code ties "tr" to `case 4` or "of" to `case 10` except the order of two separate pieces of text. The Javadoc on `NAMES` admits this: a new name needs a case at the same index. That rule holds only as long as people remember it.

The cost of getting it wrong is silent misrouting. Suppose a name is inserted in the middle of the list and the later cases are not shifted. Every key after it then goes to the wrong branch. Some of those mistakes throw, because a string key lands on `nextDouble`. Others do not: two numeric keys can land on each other's branches and simply swap values. Both halves compile, so the compiler cannot catch it.

I want the index to exist once, as a named constant. I will declare one `private static final int` per recognised key: `TEXT`, `FONT_NAME`, `SIZE`, `JUSTIFICATION`, `TRACKING`, `LINE_HEIGHT`, `BASELINE_SHIFT`, `FILL_COLOR`, `STROKE_COLOR`, `STROKE_WIDTH` and `STROKE_OVER_FILL`, plus `KEY_COUNT`. They are compile-time constants, so they can serve directly as the switch labels.

The names list will be built by writing each short name into a `KEYS` array at its constant's index, for example `KEYS[TRACKING] = "tr"`. `NAMES` is then made from that array. The position of "tr" is therefore defined by the same symbol the switch uses, and the two can no longer drift apart.

A static block fills `KEYS`. Right after that it loops over every slot and throws `IllegalStateException` if any slot is still null. So if someone adds a constant and forgets to give it a name, the class fails to load with a message naming the empty index. Without this, the parser would go on matching fewer keys than it handles.

Declaration order matters for static initialisation. `INSTANCE` stays first. That is harmless because the private constructor does nothing. The constants come next, then `KEYS`, then the static block, and `NAMES` is declared after the block, so the array is complete when `Options.of` reads it. I pass the array where the list was passed as separate arguments. `Options.of` takes eleven strings today, so it is probably varargs and accepts an array unchanged.

The code itself suggests a lighter option: keep the numbers and put a comment on each case naming its key. That documents the coupling but does not enforce it, which is the same weakness the existing Javadoc already has. Another option is to map names to handler objects. That would add allocations and indirection to a hot, flat loop for no gain over the switch, so I am not taking it.

While rewriting the switch, I will also move the justification decoding out of the body of `case 3` into a private static `justificationFor(int)`. The range check, its comments about constants after `CENTER` never being chosen, and the fallback to `CENTER` all move into that method unchanged. The case then reads as a single assignment, like its neighbours. The check is still `value <= CENTER.ordinal() && value >= 0`, so the accepted range does not move.

Behaviour must be identical. The reader calls are the same and happen in the same order. The locals and their defaults are untouched, and the `TextDocument` constructor call is unchanged. The `default` branch still calls `skipName` and then `skipValue`.

Take the input {"t":"Hi","j":1,"x":5}. Today "t" selects 0, so `nextString` gives "Hi". "j" selects 3, so `nextInt` gives 1, which is in range (assuming `CENTER`'s ordinal is at least 1), and `values()[1]` is chosen. "x" matches no case, so it is skipped with its value. Under the new code "t" is still at index `TEXT` = 0 and "j" at `JUSTIFICATION` = 3, so the same branches run and the result is the same. Now take {"j":-1}. Today `-1 >= 0` fails and the result is `CENTER`. With `justificationFor(-1)` the same condition fails and the result is again `CENTER`.

A test should fix two things. First, the route of each of the eleven short names: build a document that sets every key to a distinct value and check each field of the result. That catches any future index mix-up. Second, the justification edges: -1 and an ordinal one past `CENTER` should give `CENTER`, and 0 should give the first constant. Loading the class in any test already exercises the null-slot check.

@@ -11,11 +11,46 @@
 public class TextDocumentParser implements ValueParser<TextDocument> {
 
    public static final  TextDocumentParser           INSTANCE                     = new TextDocumentParser();
+   // Index of each recognised key in NAMES, used directly as the case labels in `parse`.
+   private static final int                          TEXT                         = 0;
+   private static final int                          FONT_NAME                    = 1;
+   private static final int                          SIZE                         = 2;
+   private static final int                          JUSTIFICATION                = 3;
+   private static final int                          TRACKING                     = 4;
+   private static final int                          LINE_HEIGHT                  = 5;
+   private static final int                          BASELINE_SHIFT               = 6;
+   private static final int                          FILL_COLOR                   = 7;
+   private static final int                          STROKE_COLOR                 = 8;
+   private static final int                          STROKE_WIDTH                 = 9;
+   private static final int                          STROKE_OVER_FILL             = 10;
+   private static final int                          KEY_COUNT                    = 11;
    /**
-    * A name's position in this list is its case number in `parse`, so a new name needs a case with
-    * the same index.
+    * Short key names stored at their constant's index, so a name's position always agrees with the
+    * case that handles it in `parse`.
     */
-   private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+   private static final String[]                     KEYS                         = new String[KEY_COUNT];
+
+   static {
+      KEYS[TEXT] = "t";
+      KEYS[FONT_NAME] = "f";
+      KEYS[SIZE] = "s";
+      KEYS[JUSTIFICATION] = "j";
+      KEYS[TRACKING] = "tr";
+      KEYS[LINE_HEIGHT] = "lh";
+      KEYS[BASELINE_SHIFT] = "ls";
+      KEYS[FILL_COLOR] = "fc";
+      KEYS[STROKE_COLOR] = "sc";
+      KEYS[STROKE_WIDTH] = "sw";
+      KEYS[STROKE_OVER_FILL] = "of";
+      // Every index needs a name, otherwise its case could never be selected.
+      for (int i = 0; i < KEY_COUNT; i++) {
+         if (KEYS[i] == null) {
+            throw new IllegalStateException("No key name for index " + i);
+         }
+      }
+   }
+
+   private static final JsonReader.Options NAMES = JsonReader.Options.of(KEYS);
 
    private TextDocumentParser() {
    }
@@ -39,48 +74,39 @@
 
       while (reader.hasNext()) {
          switch (reader.selectName(NAMES)) {
-            case 0:
+            case TEXT:
                text = reader.nextString();
                continue;
-            case 1:
+            case FONT_NAME:
                fontName = reader.nextString();
                continue;
-            case 2:
+            case SIZE:
                size = reader.nextDouble();
                continue;
-            case 3: {
-               // Only ordinals from 0 up to CENTER's can be chosen, so a constant declared after
-               // CENTER is never selected.
-               int value = reader.nextInt();
-               // Out-of-range values fall back to CENTER.
-               if (value <= TextDocument.Justification.CENTER.ordinal() && value >= 0) {
-                  justification = TextDocument.Justification.values()[value];
-               } else {
-                  justification = TextDocument.Justification.CENTER;
-               }
+            case JUSTIFICATION:
+               justification = justificationFor(reader.nextInt());
                continue;
-            }
-            case 4:
+            case TRACKING:
                tracking = reader.nextInt();
                continue;
-            case 5:
+            case LINE_HEIGHT:
                lineHeight = reader.nextDouble();
                continue;
-            case 6:
+            case BASELINE_SHIFT:
                baselineShift = reader.nextDouble();
                continue;
-            case 7:
+            case FILL_COLOR:
                // Colors are decoded by `JsonUtils.jsonToColor`, which consumes the value from the
                // reader.
                fillColor = JsonUtils.jsonToColor(reader);
                continue;
-            case 8:
+            case STROKE_COLOR:
                strokeColor = JsonUtils.jsonToColor(reader);
                continue;
-            case 9:
+            case STROKE_WIDTH:
                strokeWidth = reader.nextDouble();
                continue;
-            case 10:
+            case STROKE_OVER_FILL:
                strokeOverFill = reader.nextBoolean();
                continue;
             // An unmatched name must be skipped before its value so the reader stays aligned on
@@ -96,4 +122,16 @@
       return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
             strokeColor, strokeWidth, strokeOverFill);
    }
+
+   /**
+    * Maps a numeric justification to its constant. Only ordinals from 0 up to CENTER's can be
+    * chosen, so a constant declared after CENTER is never selected; out-of-range values fall back
+    * to CENTER.
+    */
+   private static TextDocument.Justification justificationFor(int value) {
+      if (value <= TextDocument.Justification.CENTER.ordinal() && value >= 0) {
+         return TextDocument.Justification.values()[value];
+      }
+      return TextDocument.Justification.CENTER;
+   }
 }
